For client and server failures, getErrorMessage is supposed to give a short label like "404 clientError". That only works when the error body happens to contain a lowercase "error" somewhere. Otherwise the caller gets a bare " clientError" or " serverError" with a leading space and no status code. A body such as {"statusCode":404,"detail":"Not found"} gives this, and so does an unreadable body. The label should always name a status code for these two error types. When the body has none, it should use the HTTP response's code. The full stored message should stay exactly as it is.

Today getErrorMessage decides by the stored message. If the message contains "clientError" or "serverError", it calls parseData with the statusCode pattern and passes the suffix " clientError" or " serverError" as the internalError argument. It returns whatever comes back. parseData only searches when mMessage contains the lowercase word "error". The suffix the factories append is spelled with a capital E, so it never satisfies that check. Whether the status code appears in the label therefore depends on something unrelated, namely whether the body also has a key or value like "errorCode". When the search is skipped or finds nothing, parseData returns internalError unchanged, and the user-facing label is just " clientError", with a stray leading space.

Take a body of {"statusCode":404,"detail":"Not found"} on a 404 response. The stored message is that body followed by " clientError". It contains no lowercase "error", so the present getErrorMessage returns " clientError". A second case is a 503 whose body cannot be read. The factory falls back to the code, so the message is "503 serverError". That message carries the number, yet getErrorMessage still returns " serverError", because "serverError" again has no lowercase "error". In both cases the label drops information the exception already holds.

The fix I want is confined to the label. I do not want to loosen the gate in parseData, for example by making it case-insensitive. parseData also feeds getStatusCode, getErrorCode and getDetail. Changing the gate would alter what those return for many existing bodies, and the task is about the text of one label. getStatusCode in particular would start throwing from parseInt in cases where it returns 0 today.

Instead, getErrorMessage keeps trying the body first through parseData, exactly as now. When that yields only the bare suffix, a small private helper falls back to mResponse.code(). For client and server errors mResponse is always set, because both factories pass the response in. The fallback always has a real code to use: 404 for the first example, giving "404 clientError", and 503 for the unreadable body, giving "503 serverError". When the body does carry a usable statusCode and also contains a lowercase "error", the result is the same as today. For example, {"statusCode":404,"errorCode":12,...} still gives "404 clientError".

To recognise "parseData found nothing", I compare the returned string with the suffix that was passed in. A match always returns group(1) plus the suffix. So the result equals the suffix only when there was no match or the captured text was empty. An empty capture, as in `"statusCode":,`, is no better than no match, and falling back to the response code there is the right outcome too.

For the case with no response, the helper returns the suffix trimmed. That can only happen if a network, cancelled or unexpected error has a message that itself happens to contain "clientError" or "serverError". The result is then "clientError" rather than the old " clientError". It is an odd corner, but a label without a leading space is the better text there as well.

The two suffixes currently appear as literals in both factories and again in getErrorMessage. Since the label now has to agree with the text the factories append, I pull them into two private constants and use them in all four spots. The stored message is built from exactly the same characters, " clientError" and " serverError". So getError, getMessage, toString-style logging in the job classes and the contains checks all see identical strings. Those checks still test for "clientError" and "serverError" without the space, as they do now.

Callers are not disturbed. The SearchActivity and ShoppingListManualItemView callbacks receive the same exception type. SendLogsJob keeps reading getResponse().code() and getRetrofitErrorType(), which are untouched. The only observable difference is the getErrorMessage return value for client and server errors whose body lacks a matchable statusCode, and for the no-response corner described above. That is precisely the improvement asked for. Messages of other error types are still returned as they are, through the unchanged else branch.

Some comments become false and need rewriting. The javadoc on getErrorMessage currently promises that a missing match gives only " clientError", so it must describe the body-then-response rule instead. The new helper gets its own short comment. The class header gains a sentence saying the label always names a status code for client and server errors. The parseData comment stays accurate, because parseData itself does not change.

A test should pin down several cases. A 404 with {"statusCode":404,"detail":"Not found"} should give "404 clientError". A body with both statusCode and errorCode should keep the body's statusCode, even if the response code differs. An unreadable 503 should give "503 serverError". getMessage should still return the body plus " clientError" unchanged. getStatusCode should still return 0 for the first body, since its rule has not moved.

@@ -4,7 +4,8 @@
  * network, cancelled, unexpected, client and server cases. For client and server errors the
  * message is the error body text followed by " clientError" or " serverError". The getters for
  * status code, error code and detail pull values out of that text with regular expressions through
- * parseData.
+ * parseData. getErrorMessage always names a status code for client and server errors, taking it
+ * from the HTTP response when the body does not carry a usable one.
  */
 package com.teltano.teltano.data.error;
 
@@ -20,6 +21,9 @@
 @SuppressWarnings("ALL")
 public class RetrofitError extends RuntimeException {
     public static final String TAG = RetrofitError.class.getSimpleName();
+
+    private static final String CLIENT_ERROR_SUFFIX = " clientError";
+    private static final String SERVER_ERROR_SUFFIX = " serverError";
 
     private final String mUrl;
     private final Response mResponse;
@@ -65,7 +69,7 @@
             Utils.Companion.e(TAG, "Failed to get error response body", e);
             message = Integer.toString(response.code());
         }
-        return new RetrofitError(message + " clientError", url, response, RetrofitErrorType.CLIENT_ERROR, null);
+        return new RetrofitError(message + CLIENT_ERROR_SUFFIX, url, response, RetrofitErrorType.CLIENT_ERROR, null);
     }
 
     /**
@@ -80,7 +84,7 @@
             Utils.Companion.e(TAG, "Failed to get error response body", e);
             message = Integer.toString(response.code());
         }
-        return new RetrofitError(message + " serverError", url, response, RetrofitErrorType.SERVER_ERROR, null);
+        return new RetrofitError(message + SERVER_ERROR_SUFFIX, url, response, RetrofitErrorType.SERVER_ERROR, null);
     }
 
     /**
@@ -131,21 +135,38 @@
     }
 
     /**
-     * For a client error with `"statusCode":404,` in the body this returns "404 clientError". If
-     * there is no match, only " clientError" comes back. Messages of other error types are
+     * For client and server errors this returns a status code followed by " clientError" or
+     * " serverError". The code comes from `"statusCode":404,` in the body when parseData finds it,
+     * and otherwise from the HTTP response, so a 404 whose body lacks a usable statusCode still
+     * gives "404 clientError" rather than a bare suffix. Messages of other error types are
      * returned as they are.
      */
     public String getErrorMessage() {
         if (mMessage == null) {
             return null;
         } else if (mMessage.contains("clientError")) {
-            return parseData(Pattern.compile("statusCode\":(.*?),"), " clientError");
-
+            return statusLabel(CLIENT_ERROR_SUFFIX);
         } else if (mMessage.contains("serverError")) {
-            return parseData(Pattern.compile("statusCode\":(.*?),"), " serverError");
+            return statusLabel(SERVER_ERROR_SUFFIX);
         } else {
             return mMessage;
         }
+    }
+
+    /**
+     * Puts the status code from the body in front of the suffix when parseData finds a non-empty
+     * one, else the HTTP response code. Without a response the suffix is returned without its
+     * leading space.
+     */
+    private String statusLabel(String suffix) {
+        String label = parseData(Pattern.compile("statusCode\":(.*?),"), suffix);
+        if (!label.equals(suffix)) {
+            return label;
+        }
+        if (mResponse != null) {
+            return mResponse.code() + suffix;
+        }
+        return suffix.trim();
     }
 
     /**
